The long-press menu for a chat message cannot offer withdraw together with the other message items. A caller has to choose between the message menu, which always hides withdraw, and the withdraw-only menu, which hides everything else. Someone who long-presses a text they just sent therefore gets either copy or withdraw, never both.

Let a caller say that the message can be withdrawn, both on opening the menu and on switching it to another message, and show withdraw beside the usual items. Withdraw must not carry over to a message not declared withdrawable. Existing calls must behave as today.

The popup picks its items from two stored values, the origin and the message type. Under FROM_MESSAGE_LONG_CLICK the copy item follows the type, and then the withdraw container is set to GONE with no condition at all. Nothing the caller passes can alter that line, so the ordinary message menu never contains withdraw, whatever the message is.

The other route is FROM_PULL_BACK, whose comment says it is for a message that offers only the withdraw item, with every other group hidden. That makes the two menus mutually exclusive. A recent text from the user is both copyable and withdrawable, and neither origin expresses that. The gap is one missing piece of information: whether this particular message may be withdrawn.

I want that information to travel with the message type, since both describe the message and not the place the menu was opened from. So I keep a boolean, mPullBackEnable, next to the origin and let the message branch read it. The container becomes VISIBLE when it is true and GONE otherwise. The false case is exactly the present statement, which keeps the default easy to reason about.

The obvious alternative is a further origin constant meaning a message with withdraw. I decide against it because the origin is fixed at construction, as the comment on mFrom says, while setMessageType exists so the same popup can move on to another message. Withdrawability can differ between two messages in one conversation, so an origin would force a new popup whenever the answer changes. It would also need a branch repeating the copy and audio rules.

Another option is a separate setter for the flag alone. It is smaller, but it leaves a trap: a caller who reuses the popup and calls only setMessageType would keep the withdraw item from the previous message. Setting the type and the flag in one call removes that ordering problem. The existing one-argument setMessageType then passes false, because it tells me nothing about withdrawal and hiding the item is the safe reading.

Construction needs the same treatment, because the constructor applies visibility before it returns. I add a four-argument constructor that stores the flag along with the type and origin, and the three-argument one delegates to it with false. Without that, a caller would have to build the popup and immediately call the setter just to correct its first state. The assignment sits beside the other two, ahead of the later click listener wiring and visibility pass.

Take origin 101 with a text message that can be withdrawn. Today the copy item is VISIBLE and the withdraw container is GONE, and no argument changes the second result. With the new lines and true passed in, copy is still VISIBLE and the withdraw container is VISIBLE too. Passing false, or using the three-argument constructor, gives copy VISIBLE and withdraw GONE, which is what the present code gives for that input.

Now take a reused popup at the same origin, first given an audio message with true. Copy is GONE because the type is not text, withdraw is VISIBLE, and the audio play mode container is hidden and then shown again by the check that follows. If the caller next invokes setMessageType with only the text value, the flag becomes false before visible() runs, so copy returns and withdraw disappears. The two items are decided independently, so neither depends on the order of earlier messages.

The flag is meant for the message origin only, and I say so in the comments. A withdraw-only popup keeps showing its single item even when the flag is false, since that origin already states the answer. The conversation-style menus have no message to withdraw, so true has no effect there. I prefer ignoring the value to throwing, because callers already pass message types that mean nothing for their origin.

Compatibility rests on the old signatures staying put. The stranger list screen builds this popup with origin 100 and a layout constant in the message type position, and that call still resolves to the three-argument constructor. It ends up with the same type and origin stored and the flag false. The index for withdraw already exists as a constant, so I expect a listener to need only a case for it; a screen that handles only copy, delete and more still has to be checked before it passes true.

Some comments would become wrong if left alone. The example above visible() says origin 101 with a text message hides withdraw, which holds only while the flag is off, so it has to state that condition. The class header describes what the constructor records and what setMessageType stores, and both descriptions gain the flag. The FROM_PULL_BACK comment should also point readers to the combined menu, or they may assume withdraw-only is the only choice.

A test should pin four things at origin 101: text with true shows both copy and withdraw, text through the old constructor shows copy alone, a type-only call after true hides withdraw, and an audio message with true shows withdraw and the play mode item together. One more case should confirm that the withdraw-only origin ignores false. How the withdraw row looks beside the message group depends on the layout resource, so that probably deserves a look on a device. Whether a message is still withdrawable remains the caller's judgement; the popup only displays the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a long-press menu whose items depend on where it was opened: the recent-conversation list,
- * a chat message, or a message that can be withdrawn. The constructor inflates the layout, records
- * the origin and message type, wires every item to this object, and calls visible() to hide the
- * items that do not fit. setMessageType stores a new type and runs visible() again. A tap on an
- * item reports one of the index constants to OnPopuItemclickListener and dismisses the popup. The
- * touch handler dismisses on releases outside the item area.
+ * a chat message, or a message that offers only withdraw. The constructor inflates the layout,
+ * records the origin, the message type and whether the message can be withdrawn, wires every item
+ * to this object, and calls visible() to hide the items that do not fit. setMessageType stores a
+ * new type and withdraw setting and runs visible() again. A tap on an item reports one of the index
+ * constants to OnPopuItemclickListener and dismisses the popup. The touch handler dismisses on
+ * releases outside the item area.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -46,7 +47,8 @@
 
     /**
      * This origin is for a message that offers only the withdraw item; visible() hides every other
-     * group for it.
+     * group for it. To offer withdraw beside the other message items, use FROM_MESSAGE_LONG_CLICK
+     * and pass true for pullBackEnable.
      */
     public static final int FROM_PULL_BACK = 102;
 
@@ -55,6 +57,14 @@
      * item at its layout visibility, because visible() matches none of its branches.
      */
     private int mFrom;
+
+    /**
+     * Tells whether the current message can be withdrawn. visible() reads it only under
+     * FROM_MESSAGE_LONG_CLICK, where it decides whether the withdraw item joins the message items.
+     * It is replaced together with mMessageType.
+     */
+    private boolean mPullBackEnable;
+
     //点击操作序号
     public static final int CLEAR_CURRENT_ITEM = 0;
 
@@ -79,19 +89,49 @@
      * Re-applies visibility for the stored origin. visible() only switches some views in each
      * branch, so an item hidden for an earlier type comes back only where a branch sets it
      * VISIBLE. For example, under FROM_MESSAGE_LONG_CLICK the copy item reappears when the new
-     * type is text.
+     * type is text. The new message counts as one that cannot be withdrawn, so that origin hides
+     * the withdraw item; use the version with pullBackEnable for a message that can be.
      */
     public void setMessageType(int messageType) {
+        setMessageType(messageType, false);
+    }
+
+    /**
+     * Stores the type of a new message together with whether it can be withdrawn, then re-applies
+     * visibility for the stored origin. Both values are replaced on every call, so a reused popup
+     * does not keep the withdraw setting of the previous message.
+     *
+     * @param messageType    the value of a ClubMsgTypeEnum constant
+     * @param pullBackEnable true to show the withdraw item beside the message items; only
+     *                       FROM_MESSAGE_LONG_CLICK uses it
+     */
+    public void setMessageType(int messageType, boolean pullBackEnable) {
         this.mMessageType = messageType;
+        this.mPullBackEnable = pullBackEnable;
         visible();
     }
 
+    /**
+     * Treats the message as one that cannot be withdrawn, so FROM_MESSAGE_LONG_CLICK opens without
+     * the withdraw item. FROM_PULL_BACK still shows it.
+     */
     public RecentConstactsItemLongClickPopuWindow(final Context context, int from, int messageType) {
+        this(context, from, messageType, false);
+    }
+
+    /**
+     * @param from           one of the FROM_ constants
+     * @param messageType    the value of a ClubMsgTypeEnum constant
+     * @param pullBackEnable true to show the withdraw item beside the message items; only
+     *                       FROM_MESSAGE_LONG_CLICK uses it
+     */
+    public RecentConstactsItemLongClickPopuWindow(final Context context, int from, int messageType, boolean pullBackEnable) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.recentconstacts_long_click_popu_layout, null);
         setContentView(rootView);
         setAnimationStyle(0);
         mMessageType = messageType;
         mFrom = from;
+        mPullBackEnable = pullBackEnable;
         clearItem = rootView.findViewById(R.id.popu_long_click_item_clear);
         cancel = rootView.findViewById(R.id.popu_long_click_item_cancel);
         pullBackContainer = rootView.findViewById(R.id.popu_long_click_item_pullback);
@@ -136,7 +176,9 @@
      * Under FROM_MESSAGE_LONG_CLICK, the audio item is first hidden and then shown again only for
      * audio and custom_bar_audio messages. Its label comes from the earpiece mode preference: the
      * speaker playback text while that mode is on, the earpiece text otherwise. For example,
-     * origin 101 with a text message shows copy and hides clear, withdraw and audio mode.
+     * origin 101 with a text message shows copy and hides clear and audio mode. The withdraw item
+     * follows mPullBackEnable there whatever the type is, so the same text message shows copy and
+     * withdraw when it can be withdrawn, and copy without withdraw when it cannot.
      */
     private void visible() {
         Log.i("PopuWindow", "messageType=>>" + mMessageType);
@@ -153,7 +195,8 @@
             } else {
                 messageCopy.setVisibility(View.GONE);
             }
-            pullBackContainer.setVisibility(View.GONE);
+            //可以撤回的消息，同时显示撤回选项
+            pullBackContainer.setVisibility(mPullBackEnable ? View.VISIBLE : View.GONE);
             audioPlayModeContainer.setVisibility(View.GONE);
             if (mMessageType == ClubMsgTypeEnum.audio.getValue() || mMessageType == ClubMsgTypeEnum.custom_bar_audio.getValue()) {
                 audioPlayModeContainer.setVisibility(View.VISIBLE);
